On the face photo step of ID verification, a user who has picked a photo cannot replace it. Every later tap on the button or the picture uploads the photo, even if it is blurred or badly framed. Let the user press and hold the picture to take a new photo, and show a short on-screen hint about this once a photo is picked. Backing out of the camera must keep the current photo, the preview must always show the latest one, and holding must do nothing while an upload is running. Plain taps keep working as they do now.

The screen works in two stages, and both controls decide what to do from imageData. While it is null, a tap opens the picker. Once it is set, a tap shows progressBar and passes imageData!!.path to IdVerificationUploader. The comment in the button's listener says openly that neither control reopens the picker after that, so there is no way to retake. For a face photo this matters, because the preview is where the user notices a bad shot, and the only way forward from there is to send it.

The least disruptive answer is a second gesture on the picture. Turning the plain tap on the picture into a retake would be easier to discover, but it would take away an upload path that works today. A separate retake button would need a layout change as well. A long press leaves both tap listeners alone, and it can sit in the same method, where cameraLauncher is already within reach. Because a long press is invisible, I want a short Toast when the photo is loaded into the preview, telling the user that holding it retakes it.

The long press needs three outcomes. If imageData is null there is nothing to replace, so the listener returns false and releasing the finger still counts as an ordinary tap, which opens the picker. If an upload is running, it returns true and does nothing else. Otherwise it opens the picker with the same isCamera(true) and start() calls that the button uses. In those last two cases the hold is consumed, so releasing the finger no longer triggers an upload from the picture. That is a small difference from today, and it is what the gesture requires.

The block during an upload is not just cosmetic. The upload callback puts the photo path under "face_img" after the upload has finished. If the user could swap the photo in the meantime, the uploaded image and the path handed to the next screen could differ. The tap listener already sets progressBar to VISIBLE just before it starts an upload, so I can test that visibility instead of keeping a separate flag in step with it. This relies on the bar starting out hidden in the layout, which is probably so but should be checked.

There is also a short gap between the long press and the camera appearing, in which a quick tap on the button could start an upload of the old photo. The existing listeners disable their own control for 500 ms, so the long press does the same for both controls and then calls enableImageView and enableCaptureButton. It does not clear imageData. If the user backs out of the camera, the current photo is still there and can still be confirmed.

The preview needs attention too. It currently loads imageFile through Glide with no signature, so the cache key depends on the file's path and not on its content. If the picker writes a retake to the same path, Glide can show the earlier picture while the new one is what gets uploaded. I don't know how the picker names its files, so I add the file's modification time as an ObjectKey signature, which makes the preview correct either way.

Take a photo saved as face.jpg with modification time 1000, then a retake saved under the same name with time 2000. With the present load call both requests have the same key, so the first image may come back from the cache. With the signature the keys differ, and the second image is decoded. As for the gesture, holding the picture for a second today ends in an upload when the finger lifts, whereas with the new listener it opens the camera and uploads nothing.

A test should pin down the three long-press outcomes: false with no photo, true without a picker launch while progressBar is VISIBLE, and true with a picker launch otherwise. It should also check that a plain tap still uploads after a cancelled retake. IntroFragment creates the screen with new UserPicFragment(), and that keeps working because the constructor does not change. The comment about the missing retake path becomes false, so it has to be reworded, and the header comment stays true but does not mention the retake, so it has to be extended.

@@ -4,6 +4,8 @@
  * image is picked, later taps upload it through IdVerificationUploader. The upload callback
  * receives a Bundle; when it is non-null, the callback adds the photo path under "face_img" and
  * pushes VerificationTypeFragment. Both controls disable themselves for 500 ms after each tap.
+ * Holding the picked photo reopens the camera picker for a retake, except while an upload is
+ * running; a retake disables both controls for the same 500 ms.
  */
 package com.soltelin.gaffl.verification
 
@@ -18,10 +20,12 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.instance.MyApp
 import com.soltelin.gaffl.verification.service.IdVerificationUploader
@@ -73,7 +77,12 @@
                     // uploads instead of reopening the picker.
                     captureButton!!.text="Confirm"
                     if (imageData?.path != null){
-                        Glide.with(MyApp.instance).load(imageFile).into(imageView)
+                        // A retake may be saved under the same path, so the modification time is
+                        // part of the cache key; otherwise the old photo could be shown again.
+                        Glide.with(MyApp.instance).load(imageFile)
+                            .signature(ObjectKey(imageFile.lastModified()))
+                            .into(imageView)
+                        Toast.makeText(requireActivity(), "Hold the photo to retake it", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -86,8 +95,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 enableCaptureButton()
             }, 500)
-            // With imageData set, neither control reopens the picker, so this screen offers no
-            // retake path.
+            // With imageData set, a tap on either control uploads; only holding the photo reopens
+            // the picker.
             if(imageData==null){
                 // open the image picker; the picked image comes back through cameraLauncher
                 ImageUtilHelper.create(requireActivity(), cameraLauncher) {
@@ -121,6 +130,28 @@
             }
         }
 
+        imageView.setOnLongClickListener {
+            // Without a photo the hold is not consumed, so releasing it counts as a normal tap.
+            if(imageData==null) return@setOnLongClickListener false
+            // The photo must not change while it is being uploaded; the visible progress bar
+            // marks a running upload.
+            if(progressBar?.visibility==View.VISIBLE) return@setOnLongClickListener true
+            // Both controls are disabled so that a quick tap cannot upload the old photo while
+            // the camera is opening.
+            imageView.isEnabled=false
+            captureButton?.isEnabled=false
+            Handler(Looper.getMainLooper()).postDelayed({
+                enableImageView()
+                enableCaptureButton()
+            }, 500)
+            // imageData is kept, so backing out of the camera leaves the current photo in place.
+            ImageUtilHelper.create(requireActivity(), cameraLauncher) {
+                isCamera(true)
+                start()
+            }
+            true
+        }
+
         view.findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
             // Pops every entry down to and including the one named "default".
             requireActivity().supportFragmentManager.popBackStack("default",FragmentManager.POP_BACK_STACK_INCLUSIVE)
